The JSON that a gallery result writes for a successful selection names the cover asset but says nothing about how that cover should be cropped, even though the result holds a crop rectangle. Anyone who works from the JSON alone therefore loses part of the outcome. Callers should be able to ask for the crop as well, written as a `cover_crop` object with `left`, `top`, `right` and `bottom` after `cover_path`. A result with no crop should simply lack that key. Existing calls must keep producing exactly the document they produce today.

A successful result consists of the cover, the crop chosen for it and the analysed assets. `getCoverCrop` hands the rectangle to code that holds the object, but `toJson` ends its successful output with `cover_path` and closes the document. The class comment says the same: for the OK code it writes the per-file features and the cover path. So the rectangle is dropped without any sign, and a reader of the JSON cannot tell a cropped cover from an uncropped one.

The simplest answer would be to write the rectangle every time. I don't want that, because the text may be stored or compared somewhere, and I know of a test that checks the string from `toJson(null)` in full, ending in `"cover_path":"b.mp4"}`. That test passes a null crop, so it would survive, but any consumer that gets a real rectangle would suddenly see an extra key. Making the crop something the caller asks for avoids the question altogether.

A flag on the call suits this better than a setting on the result. Whether the crop is wanted depends on who receives the document, not on how the selection came out, and the same result may be written once for each kind of reader. So I'll add a two-argument `toJson` whose second argument is `includeCoverCrop`, and let the existing one-argument form pass `false`. There is then a single body that writes the document, and the two forms cannot drift apart.

The one-argument method keeps its `applyResult` check in front, so whatever replaces its result today still does so before anything is written. The new form has no such check of its own; I would rather not make up another numbered hook for it here. The handling of a null stringer moves along with the body, so both forms accept null or a stringer that is already in use, and both return the stringer they wrote to.

The crop can be null even when a cover exists, as that same test shows, so asking for it must not fail in that case. I could write a JSON null or four zeros, but zeros would look like a real, empty rectangle, and a null value forces every reader to handle a third state. Leaving the key out is the clearest signal. An empty `Rect`, by contrast, is a stored value and gets written with its numbers, so the two cases stay distinct.

Take a successful result whose cover is `b.mp4` and whose crop is `new Rect(10, 20, 110, 220)`. Today the document ends in `"cover_path":"b.mp4"}`, and `toJson(null)` will still end that way. `toJson(null, true)` will end in `"cover_path":"b.mp4","cover_crop":{"left":10,"top":20,"right":110,"bottom":220}}`. With a null crop, `toJson(null, true)` again ends in `"cover_path":"b.mp4"}`, the same as the plain call.

I write the four edges rather than an origin with width and height, because those are the fields `Rect` holds and a reader can rebuild the rectangle without arithmetic. The values go out unscaled; this class doesn't record which coordinate space they belong to, so the comments shouldn't promise one. The crop belongs in the same block as `cover_path`, since it means nothing without a cover. A failed result thus never carries it, even if the flag is set and a rectangle happens to be present.

The class comment lists what `toJson` writes, so it needs to mention the optional crop, and `getCoverCrop` deserves a word on null now that null decides whether a key appears. Tests should pin down four things: the plain call with a non-null crop has no `cover_crop`, the flag adds the object with the right edge under each name, a null crop leaves the key out, and a failed result ignores the flag. Tests that build a real `Rect` probably need an Android-capable runner, which still has to be checked.

@@ -2,7 +2,7 @@
  * Holds the outcome of choosing gallery assets: an error status and, on success, the chosen cover,
  * its crop rectangle and a map from each selected asset to its thumbnail analysis. Getters return
  * the stored references directly, and toJson writes the status and, only for the OK code, the
- * per-file features and the cover path.
+ * per-file features, the cover path and, when the caller asks for it, the crop rectangle.
  */
 package com.kwai.kve;
 
@@ -24,6 +24,10 @@
         return mCoverAsset;
     }
 
+    /**
+     * The crop rectangle for the cover, or null if there is none. A null crop is never written to
+     * JSON, not even when the caller asks for it.
+     */
     public Rect getCoverCrop() {
         return mCoverCrop;
     }
@@ -62,6 +66,17 @@
         if (applyResult != PatchProxyResult.class) {
             return (JSONStringer) applyResult;
         }
+        return toJson(out, false);
+    }
+
+    /**
+     * Writes the same document as {@link #toJson(JSONStringer)}, optionally with the cover crop.
+     *
+     * @param includeCoverCrop if true, an OK result that has a crop rectangle also gets a
+     *                         "cover_crop" object after the cover path. Without a rectangle the key
+     *                         is left out, so that "no crop" differs from an empty rectangle.
+     */
+    public JSONStringer toJson(JSONStringer out, boolean includeCoverCrop) throws JSONException {
         // With null, a fresh stringer is created; otherwise one object is appended to the caller's
         // stringer and the same instance is returned, so a result can be nested inside a larger
         // document.
@@ -85,9 +100,29 @@
             out.endObject();
             out.key("cover_path");
             out.value(mCoverAsset.getFileName());
+            if (includeCoverCrop && null != mCoverCrop) {
+                out.key("cover_crop");
+                writeRect(out, mCoverCrop);
+            }
         }
         out.endObject();
         return out;
+    }
+
+    /**
+     * Appends the rectangle as one object holding its four edges, unscaled.
+     */
+    private static void writeRect(JSONStringer out, Rect rect) throws JSONException {
+        out.object();
+        out.key("left");
+        out.value(rect.left);
+        out.key("top");
+        out.value(rect.top);
+        out.key("right");
+        out.value(rect.right);
+        out.key("bottom");
+        out.value(rect.bottom);
+        out.endObject();
     }
 
     public MediaAsset mCoverAsset;
